Reading and setting the value of the radio button widget costs more than it should. Every read starts a fresh search through the buttons and looks each one up by key again, even when the selection has not moved since the last read. Setting a value writes to buttons that are already in the wanted state, and clearing writes to every button. Repeated reads of an unchanged selection should be cheap, and setting or clearing should write only where the state really differs. Returned values, resulting selections and error logging must stay as they are.

The read path is internalGetValue. It walks the key set of _enumRadioButtonMap, casts each key to AtomizedEnum, and then goes back to the same map with that key to fetch the button. So each button visited costs a hash lookup on top of the iteration, although the iteration already stands on the entry that holds the button. The walk ends at the first selected button, or at the end of the map when none is selected.

The second cost is that nothing is carried from one read to the next. A form value is probably read far more often than it changes: for validation, for change handling, for saving. Between two clicks every one of those reads repeats the same search and arrives at the same answer. The existing comment in the method says the shared button group allows at most one match, so once I know a value whose button is selected, no further search can turn up another.

On the write path, internalSetValue calls setSelected(true) on the matching button whether or not it is already selected. For null or a wrongly typed value it calls setSelected(false) on every button in the map, though at most one of them can need it. These are server-side UI components, so a state write is probably dearer than a state read, and even if the library filters out writes that change nothing, it is better not to make them from here.

My approach is to remember the value that the last read found and to treat it strictly as a hint. A read first looks up the button for that value and asks whether it is selected. If it is, the value goes straight back. If not, the method falls through to a scan, which now walks entries so that key and button arrive together, and the scan records what it finds. A scan that finds nothing resets the hint to null.

The tempting alternative is to hold the current value as the truth and update it on every set and from the value-changed listener. I reject that because the selection can move without passing through internalSetValue: a user clicks, or the buttons are rebuilt. LovRadioButtonFormWidget extends this class and calls createRadioButtons itself, which probably replaces buttons for keys already in the map. Because the hint is resolved through the map on each read, a replaced button is picked up automatically, and an unselected replacement simply sends the read into the scan. No invalidation call is needed anywhere.

I also considered filling the hint inside internalSetValue, so that the first read after a set would be quick too. The argument there is only known to be equal to a map key, not to be the same object, and today a read always returns the key held in the map. Storing the argument could hand callers a different instance. Recording only keys met during a scan keeps the returned object the same, at the price of one scan after the selection moves.

Take four values A, B, C and D with C selected, and suppose the scan order happens to be A, B, C, D. Today each read makes three map lookups and three isSelected calls and returns C. With the hint, the first read makes three isSelected calls and no lookup, and each following read makes one lookup and one isSelected call, still returning C. If the user then picks D, the next read checks C, finds it unselected, scans four entries and returns D. That one read makes five checks where four are made now, but one lookup instead of four.

Clearing the same widget with null while C is selected means four setSelected(false) calls today. Afterwards it means four isSelected checks and a single setSelected(false), on C. Setting C while C is already selected drops from one write to none. I keep the clearing loop running over all buttons instead of stopping at the first hit, since the checks are cheap and the end state then does not lean on the group at all.

Some details have to hold. The hint starts as null and is skipped in that case, so an untouched widget goes directly to the scan. The lookup for the hint can come back empty if a subclass alters the protected map, so I check the button for null. The cast to AtomizedEnum stays inside the read scan, before the selected check, so unsuitable keys fail there as they do now; the clearing loop works on buttons alone and gains no cast. The error for a wrongly typed value is still logged before the clearing.

Tests should pin the results first: read twice with an unchanged selection, read after moving the selection directly on a button, read after clearing, and read after the buttons are rebuilt. With counting buttons, a test could also assert that a repeated read asks only one button, and that clearing writes only to the selected one. The class description says that reading scans the map and that setting clears them all, so that text has to follow the new behaviour.

@@ -3,8 +3,10 @@
  * buttons, one per value, each labelled with the translated description. createComponent builds
  * the button group, the pane and the value-to-button map, and createRadioButtons then fills them
  * from getValueLabelMap, which subclasses may override along with the enum class. Reading the
- * value scans the map for the selected button, and setting it selects the matching button or
- * clears them all. A single value-changed listener, shared by all buttons, turns any button change
+ * value first checks the value found by the previous read and scans the map for the selected
+ * button only when that one is no longer selected. Setting it selects the matching button or
+ * clears the selected one, writing to no button that is already in the wanted state. A single
+ * value-changed listener, shared by all buttons, turns any button change
  * into a FormValueEvent.
  */
 package com.talbero.framework.ulc.server.application.view.form.widget;
@@ -51,6 +53,12 @@
      */
     protected Map<Object, ULCRadioButton> _enumRadioButtonMap;
     private IValueChangedListener _listener;
+    /**
+     * The map key that the last read found selected, or null if it found none. This is only a
+     * hint: its button is looked up and checked again on every read, because a click, a set or a
+     * rebuild of the buttons may have moved the selection since.
+     */
+    private AtomizedEnum _lastReadValue;
 
     /**
      * Constructor
@@ -133,16 +141,26 @@
     @Nullable
     @Override
     protected Object internalGetValue() {
-        // The map is a HashMap, so the scan order is arbitrary, but the shared button group allows
-        // at most one match; keys are cast to AtomizedEnum, so a subclass map must use such keys.
-        for (Object key : _enumRadioButtonMap.keySet()) {
-            AtomizedEnum enumValue = (AtomizedEnum) key;
-            ULCRadioButton button = _enumRadioButtonMap.get(enumValue);
-            if (button.isSelected()) {
+        // The shared button group allows at most one selected button, so if the value found last
+        // time is still selected there is nothing else to look for.
+        if (_lastReadValue != null) {
+            ULCRadioButton lastButton = _enumRadioButtonMap.get(_lastReadValue);
+            if (lastButton != null && lastButton.isSelected()) {
+                return _lastReadValue;
+            }
+        }
+        // The map is a HashMap, so the scan order is arbitrary, but there is at most one match;
+        // keys are cast to AtomizedEnum, so a subclass map must use such keys.
+        for (Map.Entry<Object, ULCRadioButton> entry : _enumRadioButtonMap.entrySet()) {
+            AtomizedEnum enumValue = (AtomizedEnum) entry.getKey();
+            if (entry.getValue().isSelected()) {
+                // Only keys of the map are remembered, so every read returns the map's instance.
+                _lastReadValue = enumValue;
                 return enumValue;
             }
         }
         // No selected button gives null.
+        _lastReadValue = null;
         return null;
     }
 
@@ -152,17 +170,22 @@
         // values.
         if (inValue != null && _enumClass.isAssignableFrom(inValue.getClass())) {
             ULCRadioButton button = _enumRadioButtonMap.get(inValue);
-            // A value of the right type that has no button leaves the current selection unchanged.
-            if (button != null) {
+            // A value of the right type that has no button leaves the current selection unchanged,
+            // and a button that is already selected is not written again.
+            if (button != null && !button.isSelected()) {
                 button.setSelected(true);
             }
         } else {
             if (inValue != null) {
                 LOGGER.log(Level.ERROR, "radio button form value must be of type " + _enumClass.getName() + ": " + inValue.getClass());
             }
-            // Null or a wrongly typed value deselects every button, and only the wrong type is
-            // logged.
-            _enumRadioButtonMap.values().forEach(radioButton -> radioButton.setSelected(false));
+            // Null or a wrongly typed value leaves no button selected, and only the wrong type is
+            // logged. Buttons that are not selected are skipped.
+            for (ULCRadioButton radioButton : _enumRadioButtonMap.values()) {
+                if (radioButton.isSelected()) {
+                    radioButton.setSelected(false);
+                }
+            }
         }
     }
 
